The launch check only reads the rows that happen to be laid out in the fixed 480×800 window, so a screen with a long playlist reports and returns just the first few tracks. The test passes as long as one row shows. It cannot notice a playlist whose later entries are missing, blank or broken. Each opened screen should print every track of its list, with its position. The test should fail when a screen lists fewer tracks than its list actually holds. The screenshot should still show the screen as it first opens, scrolled to the top.

Right now show() measures and lays out the decor view once at 480 by 800 pixels and then walks the RecyclerView's children. The comment over that loop already admits the limit: only rows that were laid out exist as children, so a long playlist yields only the rows that fit. The returned list, and the "row i" lines it prints, therefore describe the visible window and not the playlist.

That matters for the test as well. Apart from requiring exactly three launcher entries, launcherScreensOpenAndListTheirTracks only asserts that rows.size() is greater than zero. Take a screen whose adapter holds 30 tracks, of which some smaller number k fit on screen. Today that screen prints k rows and passes. The same happens if track 25 has an empty description or its layout is broken, because nothing ever binds it. The check says the screen opened with something in it, and that is all.

What I want is for show() to read every adapter position, one after another, and for the test to compare that count with what the adapter reports. The RecyclerView already knows its total through getAdapter().getItemCount(). It also offers scrollToPosition and getChildAdapterPosition, so I can walk the list without touching the app's code or its layout manager.

First, the measure-and-layout pair has to run more than once: at the start, after each scroll, and again when going back to the top. So I move those lines into a small private static helper that lays the root out at the fixed size. The comment about the fixed 480×800 layout moves with it. The bitmap keeps its own 480 and 800, as now, so the screenshot size does not change.

The reading loop keeps a counter of the next adapter position it expects, starting at zero. Each round it calls scrollToPosition with that position, lays the window out again, and then goes through the children in order. A child counts only when getChildAdapterPosition equals the expected position. Then its title and description are read exactly as today, printed as "row" plus the position, and the counter moves on. Children above the expected position, left over from the previous page, are skipped. Children are usually in ascending order, so one pass reads a whole page. If they are not, the next round simply scrolls to the missing position again.

I could have scrolled by pixels with scrollBy and collected text until it stopped changing. That depends on row heights and could count a row twice or miss one at a page edge. Keying on the adapter position gives each track exactly one line and makes the count directly comparable with getItemCount().

The loop needs a guard against spinning forever. If a round ends without the counter moving, the expected row is not among the children even after scrolling to it. That can happen with an odd layout manager or a row that cannot be bound. In that case the loop stops. show() then returns what it has, and the test's new assertion reports the shortfall instead of the test hanging.

After reading, I scroll back to position zero and lay out again before the controls are checked and the bitmap is drawn. The screenshot and the visible-controls line then describe the screen as a user first sees it, as they do today. Without that step the PNG would show the end of the playlist, and isShown() would be judged on a scrolled layout.

I also print a summary line with the number of rows read against the adapter's total. Someone running a single screen with launch.activity can see at once whether the whole list was reached. If the list has no adapter at all, the total is treated as zero: the loop does nothing and rows stays empty. The test's existing "lists no track" assertion then fails first, with the same message as today.

In the test, I keep the assertTrue on rows.size() being greater than zero and add an assertEquals after it. It compares the adapter's getItemCount() on the activity's R.id.recycler with rows.size(), and its message names the screen. For a 30-track screen the new run either prints rows 0 to 29 and passes, or fails with expected 30 but a smaller actual. Today it prints k rows and passes. For a short playlist that fits on screen, the first round reads every row. The output is the same rows as before, plus the summary line, and the test passes.

For callers, the visible difference is that show() now returns every track rather than only the visible ones. The row numbers printed are adapter positions; for the rows near the top these equal the child indices printed today. The title line, the controls line, the screenshot path and the fallback when native graphics are missing all stay as they are. show() keeps its static signature and its Activity parameter, so other tests that call it still compile and now get the full list.

Comments that the change makes false need mending. The header says the test fails if a screen lists no rows, and it should now also mention a screen that lists fewer rows than its list holds. The comment about only laid-out rows existing is replaced by one explaining the scroll. The Javadoc of show() should say it prints every row of the list. A test that pins this down is exactly the strengthened launcher check: on the three launcher screens, the count of returned rows must match each adapter's item count.

@@ -3,8 +3,9 @@
  * bar title, the list rows, which music controls are visible, and a PNG when native graphics can
  * draw. The system property launch.activity limits the run to one screen, and without it every
  * launcher entry is opened. The test fails if the manifest does not have exactly three launcher
- * entries, or if any opened screen lists no rows. show() is static and takes any activity, so
- * other tests can call it as well.
+ * entries, if any opened screen lists no rows, or if it lists fewer rows than its list holds.
+ * show() scrolls through the whole list, is static and takes any activity, so other tests can
+ * call it as well.
  */
 package com.telbevik.ellymangatsongs;
 
@@ -67,30 +68,51 @@
             host.run();
             List<String> rows = show(activity);
             assertTrue(name + " lists no track", rows.size() > 0);
+            // Every track the adapter holds must be read, not only those that fit on screen.
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+            assertEquals(name + " skips tracks", list.getAdapter().getItemCount(), rows.size());
         }
     }
 
-    /** Prints the title, the rows and the visible controls, and writes a PNG where it can. */
+    /**
+     * Prints the title, every row of the list and the visible controls, and writes a PNG of the
+     * top of the screen where it can.
+     */
     static List<String> show(Activity activity) {
-        // A fixed 480×800 layout makes the RecyclerView create rows, and it also sets the size of
-        // the bitmap drawn later.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         System.out.println("== " + activity.getClass().getSimpleName() + ": "
                 + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<String>();
-        // Only rows that were laid out exist as children, so a long playlist lists only those that
-        // fit in 800 pixels.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String text = ((TextView) row.findViewById(R.id.title)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.description)).getText();
-            rows.add(text);
-            System.out.println("  row " + i + ": " + text);
+        // Only rows that were laid out exist as children, so the list is scrolled to each adapter
+        // position not yet read and laid out again until every row has been seen once.
+        int next = 0;
+        while (next < total) {
+            list.scrollToPosition(next);
+            layOut(root);
+            int before = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (list.getChildAdapterPosition(row) != next) {
+                    continue;
+                }
+                String text = ((TextView) row.findViewById(R.id.title)).getText() + " - "
+                        + ((TextView) row.findViewById(R.id.description)).getText();
+                rows.add(text);
+                System.out.println("  row " + next + ": " + text);
+                next++;
+            }
+            // The wanted row did not appear even after scrolling to it, so stop instead of looping.
+            if (next == before) {
+                break;
+            }
         }
+        System.out.println("  rows read: " + rows.size() + " of " + total);
+        // Back to the top, so the controls and the screenshot show the screen as it opens.
+        list.scrollToPosition(0);
+        layOut(root);
         StringBuilder controls = new StringBuilder("  visible controls:");
         int[] ids = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next,
                 R.id.indicator_repeat, R.id.seekbar, R.id.time_current, R.id.time_total};
@@ -120,4 +142,14 @@
         }
         return rows;
     }
+
+    /**
+     * A fixed 480×800 layout makes the RecyclerView create the rows in view, and it also matches
+     * the size of the bitmap drawn by show().
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
 }
